Downloaded documents can leave files on disk that no record points to, and nothing ever removes them. A download cut short by the process being killed leaves its randomly named file behind. When moving a file between the saved and cache directories fails, or when a saved record is replaced by one that names a different file, the old file is left behind too. In the saved directory such files stay forever, and in the cache they count against the size limit. The manager should reclaim these files so that storage only holds documents it tracks, without touching any tracked copy.

Each tier is a directory plus a SharedPreferences store. A file in a directory only matters through the record whose SAVED_NAME names it. Every path that creates or moves a file assumes the step after it also succeeds. When that step does not happen, the file is left on disk with nothing pointing at it.

The clearest case is in getFile. The download goes into a file named by UUID.randomUUID() in the tier's directory. The record is written only after the whole body has been copied. A thrown exception is handled: the catch deletes newFile. But if the process dies during the copy, nothing deletes it. That is likely on a phone, since the loader runs in the background. For a cached document the leftover file at least counts toward the 5 MB total in manageCache, so it is eventually evicted by age. It also pushes real cached documents out first until then. For a saved document it sits in savedDirectory, and nothing ever lists that directory, so it stays until the app is uninstalled.

The moves between tiers ignore the return value of renameTo. In removeSavedFile, the cache record is written first and then savedFile.renameTo(cachedFile) is called. If the rename fails, the saved record is already gone and the file stays in the saved directory. The cache record names a file that does not exist, and the next manageCache drops that record. So the copy in the saved directory is orphaned. saveFile has the mirror case. The cache record is removed, and if cachedFile.renameTo(file) fails the cached copy stays in the cache directory with no record.

saveFile also overwrites whatever saved record the id had. If that record named a different SAVED_NAME, its file is no longer referenced by anything.

I want two things. First, a sweep that deletes files no record names. Second, the move paths should stop producing such files in the first place. The sweep is what clears files from a killed download, because no code path runs at that moment. Fixing the move paths keeps the number of strays low between sweeps.

The sweep belongs in the constructor, after both directories are created. manageCache looks like a natural home, since it already lists the cache directory and prunes records. But it runs from the public getFile on every cache lookup, and two loaders can call getFile at once. A download in progress has a UUID file on disk and no record until it finishes. A sweep inside manageCache would therefore delete a live download from the other thread. At construction this manager has issued no request yet; httpClient is injected only after the constructor returns. So nothing of this instance can be mid-download. The manager is probably a single instance in the graph, so this holds for the app. The constructor already does disk work: migration, deleting the old cache folder, and mkdirs. Listing two small directories adds little. The sweep runs once per process start, which is enough for files from killed downloads.

The sweep has two parts. One collects the set of SAVED_NAMEs for a store. The other lists a directory and deletes every plain file whose name is not in that set. Each directory is checked only against its own store. A file in the cache directory that happens to match a saved record's name is still untracked there, and nothing will ever read it from that path. I skip entries that are not plain files, so a stray subdirectory is not touched. If listFiles returns null, for example because the directory could not be created, the sweep does nothing.

One edge case needs care. If any record in a store fails to parse, I cannot know which file it names. Deleting by the partial set could remove the one copy that record still refers to. In that case the set is null and that directory is left alone. Empty names are left out of the set. They cannot match a real file name anyway, and leaving them out keeps the set honest.

I deliberately do not drop saved records whose file is missing. saveFile already returns a path even when no file was there. getFile handles such a record by treating the missing SAVED time as the epoch and downloading a fresh copy. A saved record without a file is therefore a valid state. Cache records without files are already removed by manageCache, so the sweep only deals with files.

In removeSavedFile, the cached file of the same name is deleted first, as before. The cache record is then written only if renameTo returns true. If the rename fails, the saved copy is deleted. The user has just un-saved the document, so losing the local copy only costs a download the next time it is opened. The only other option is keeping a file no record describes. In saveFile, a failed rename deletes the cached copy, because its cache record is dropped in the same call. Before the new record is put, I read the previous saved record for the id. If it names a different, non-empty file, that file is deleted. The non-empty check matters: new File(savedDirectory, "") is the directory itself, and deleting it would remove an empty saved directory. When the names are equal nothing is deleted. That is the normal case for a document that was loaded from the saved tier and is saved again.

Example one. The saved store holds one record, with SAVED_NAME "a.pdf". savedDirectory contains "a.pdf" and "3f2c…" left by a killed download. Today both files remain forever and only "a.pdf" is ever read. With the sweep, the next construction builds the set {"a.pdf"}, keeps "a.pdf" and deletes "3f2c…". If the store also held a record that fails to parse, both files would stay.

Example two. removeSavedFile is called on a document whose file "b.pdf" exists, and the rename into the cache directory fails. Today the cache store gets a record for "b.pdf" that has no file behind it. The next manageCache removes that record, and "b.pdf" stays in the saved directory with nothing naming it. With the change, no cache record is written and "b.pdf" is deleted. Opening the document later finds no saved or cached record and downloads it again. When the rename succeeds, both versions end the same way: the file is in the cache directory with its record, and the saved record is gone.

Callers see nothing new on the success paths. saveFile still returns the saved path. removeSavedFile still leaves the document not saved. isFileSaved, getSavedFiles and getFile behave as before. manageCache keeps its signature and behaviour. The comments on the class, the constructor area, saveFile and removeSavedFile need updating to describe the sweep and the failed-move handling.

A test should pin four behaviours. Constructing a manager over a directory with an extra file deletes that file and keeps a recorded one. A store with an unparseable record suppresses deletion for that directory. saveFile over a saved record with a different name removes the old file. A successful demote still leaves the file in the cache directory with a record. That last check is already covered by saving and removing in sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded documents in two tiers on disk: a permanent saved directory and a size-limited
  * cache. Each tier is indexed by a SharedPreferences store that maps a document id to its JSON
- * record. The constructor first migrates records from an older store. getFile then serves a
+ * record. The constructor first migrates records from an older store, then deletes any file in
+ * either directory that no record of that tier names, such as leftovers of an interrupted
+ * download or of a move that failed. getFile then serves a
  * document from whichever tier holds its record, downloading it with the injected HTTP client when
  * the stored copy is not newer than the record's modified time. saveFile and removeSavedFile move
  * a record and its file between the tiers, and manageCache trims the cache by age before cache
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,6 +92,11 @@
 
         savedDirectory.mkdirs();
         cachedDirectory.mkdirs();
+
+        // No download of this manager can be running yet, so every file that no record names is
+        // left over from an interrupted download or a failed move and can be deleted.
+        removeUntrackedFiles(savedDirectory, preferences);
+        removeUntrackedFiles(cachedDirectory, cachePreferences);
     }
 
     /**
@@ -102,6 +110,50 @@
                 f.delete();
             }
             oldCachedDirectory.delete();
+        }
+    }
+
+    /**
+     * Collects the file names that the records of a store point at, or returns null when any
+     * record cannot be parsed, because the file such a record names is then unknown.
+     */
+    private Set<String> getTrackedNames(SharedPreferences prefs) {
+        Set<String> names = new HashSet<String>();
+
+        for (Object o : prefs.getAll().values()) {
+            JSONObject item = parseSavedFileInfo(o.toString());
+
+            if (item == null) {
+                return null;
+            }
+
+            String name = item.optString(SAVED_NAME);
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes the plain files in directory that no record of prefs names. Nothing is deleted when
+     * the directory cannot be listed or a record cannot be parsed.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void removeUntrackedFiles(File directory, SharedPreferences prefs) {
+        File[] files = directory.listFiles();
+        Set<String> trackedNames = getTrackedNames(prefs);
+
+        if (files == null || trackedNames == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && !trackedNames.contains(f.getName())) {
+                f.delete();
+            }
         }
     }
 
@@ -178,8 +230,9 @@
 
     /**
      * Demotes a saved document: its record leaves the saved store and, if its file exists, the
-     * record goes to the cache store and the file moves into the cache directory, replacing any
-     * cached file of the same name.
+     * file moves into the cache directory, replacing any cached file of the same name, and the
+     * record goes to the cache store. If the move fails, the file is deleted and no cache record
+     * is written.
      */
     public void removeSavedFile(JSONObject object) {
         String id = object.optString(ID);
@@ -194,9 +247,15 @@
             manageCache();
 
             if (savedFile.exists()) {
-                cachePreferences.edit().putString(id, item.toString()).apply();
                 cachedFile.delete();
-                savedFile.renameTo(cachedFile);
+
+                if (savedFile.renameTo(cachedFile)) {
+                    cachePreferences.edit().putString(id, item.toString()).apply();
+                } else {
+                    // The copy could not be moved; it is deleted rather than left in the saved
+                    // directory with no record, and the document is downloaded again when opened.
+                    savedFile.delete();
+                }
             }
         }
     }
@@ -204,7 +263,9 @@
     /**
      * Promotes a document to saved: the given record replaces any stored one and its cache entry
      * is dropped. A readable cached file with the record's saved name is moved over the saved
-     * path. The path is returned even when no file was there, so the caller may find it missing.
+     * path, or deleted if the move fails, and the file of a replaced saved record that named
+     * another file is deleted. The path is returned even when no file was there, so the caller
+     * may find it missing.
      */
     public File saveFile(JSONObject object) {
         File file = null;
@@ -220,10 +281,22 @@
             String fileName = object.optString(SAVED_NAME);
             file = new File(savedDirectory, fileName);
             File cachedFile = new File(cachedDirectory, fileName);
+            JSONObject previous = getSavedFile(id);
+            String previousName = previous != null ? previous.optString(SAVED_NAME) : "";
+
+            // A replaced record that named another file would leave that file behind untracked.
+            if (previousName.length() > 0 && !previousName.equals(fileName)) {
+                new File(savedDirectory, previousName).delete();
+            }
 
             if (cachedFile.exists() && cachedFile.isFile() && cachedFile.canRead()) {
                 file.delete();
-                cachedFile.renameTo(file);
+
+                if (!cachedFile.renameTo(file)) {
+                    // The cache record is dropped below, so a copy that could not be moved would
+                    // stay in the cache directory untracked.
+                    cachedFile.delete();
+                }
             }
 
             savedEditor.apply();
